Every place that depends on the chosen specs in the group-buy spec sheet works out the selection for itself. The price refresh, the tag click handler and the order request each repeat the "is anything selected" test and rebuild the price-model key from the selected values. The price refresh also writes the stock label in both of its branches and sets the buy button's state through an if/else. The sheet should decide and derive the selection in one place and update the stock and buy state once. Nothing the user sees or the server receives should change.

Today the selection state is read in three spots. `refreshPrice` tests `selectSpecMap != null && selectSpecMap.size() > 0` and then calls `SPShopUtils.getPriceModelkey(selectSpecMap.values())`. `buyNow` repeats the same test and the same call to get an item id. `onTagClick` calls `getPriceModelkey` again to get the team id. If the rule for what counts as a selection, or how the key is built, ever changes, all three copies have to change together. Nothing ties them together now.

`refreshPrice` has its own duplication as well. Both branches of its if/else assign `storeCount` and write the same `getResidueSpanString("数量(剩余" + storeCount + "件)")` into `storeCountTxtv`. The only difference between the branches is where the stock number comes from. Then an if/else sets `buyBtn.setEnabled(false)` or `setEnabled(true)` depending on `storeCount <= 0`. That is just `storeCount > 0`.

I want two small private helpers. `hasSelectedSpec` holds the null-and-size test, and `getSelectedSpecKey` builds the key from the selected values. I keep them separate rather than folding them into one method that returns null when nothing is selected. The reason is that `refreshPrice` would then have to branch on the key being null. That would depend on `getPriceModelkey` never returning null for a non-empty selection, which is probably true but not something I want to rely on. With the boolean, each caller branches on exactly the condition it branches on today.

Inside `refreshPrice`, the new order is: decide whether there is a selection, compute the stock from the key or from `activity.getProduct().getStoreCount()`, and write the stock label once. Only after that does it look up the group price. The early return for an empty price has to stay. It must still come after the stock label is written and before the buy button's final enable, so an unpriced selection can never turn buy back on. Moving the label write ahead of the price lookup is what keeps that true while the label is written in only one spot. `getShopStoreCount` now runs before `getGroupPrice`. Both look like plain lookups in `specPriceMap` with no side effects, so the swap should not matter, though it is worth confirming in `SPShopUtils`. The old "未选择参团的商品" comment marked the no-selection else branch. That branch no longer exists, so I drop the comment. I also reword the key comment to cover the no-selection case.

`onTagClick` always has a non-null, non-empty map at the point it computes the team id, because it has just put a value into it. So calling `getSelectedSpecKey()` there unguarded behaves exactly like the current direct call. In `buyNow`, `itemId` stays 0 unless `hasSelectedSpec()` holds, and then it comes from `getItemId` with the shared key. The request parameters `item_id`, `goods_num` and `goods_id` stay exactly as they are.

Two worked cases. Suppose a selection whose key has stock 0 and no group price. The current code writes "数量(剩余0件)", shows "未参与活动", disables buy and returns. The new code writes the same label first, then finds the empty price, shows "未参与活动", disables buy and returns. Now suppose no selection and a product stock of 5. The current code writes "数量(剩余5件)" and, since 5 is not `<= 0`, enables buy. The new code writes the same label and `setEnabled(5 > 0)` enables buy. A selection with a price and stock 3 shows "数量(剩余3件)", the price line with the team size and status, and an enabled button, the same as before.

Nothing public changes. `getInstance`, the `Builder`, `sendSpecChangeBroadCast`, `cacheCartCount`, `loadSelectCount` and `specPriceMap` keep their signatures. The new helpers are private. The fragment still comes from `Builder.setDialogData(...).create()` and is still shown under the "group_spec" tag, so lookup by that tag keeps working.

A test that finds the sheet by the "group_spec" tag should cover three states and check the stock label text and `buyBtn.isEnabled()` in each. The first is nothing selected with a positive product stock. The second is a selection with a price and stock 0, which must be disabled. The third is a selection with no price and positive stock, which must also stay disabled because of the early return. A fourth check should confirm that the order request still carries item id 0 when nothing is selected.

@@ -243,7 +243,7 @@
         refreshPrice();
         // teamId is computed after refreshPrice from the same selection key; when it is zero or
         // less, no broadcast is sent.
-        teamId = SPShopUtils.getTeamId(SPShopUtils.getPriceModelkey(selectSpecMap.values()), specPriceMap);
+        teamId = SPShopUtils.getTeamId(getSelectedSpecKey(), specPriceMap);
         if (teamId > 0) {
             sendSpecChangeBroadCast();
         }
@@ -268,14 +268,16 @@
         int count = loadSelectCount();
         cartCountEtxtv.setText(String.valueOf(count));
         nameTxtv.setText(activity.getProduct().getGoodsName());
-        if (selectSpecMap != null && selectSpecMap.size() > 0) {
-            // The key built from the selected values picks both the group price and the stock out
-            // of specPriceMap.
-            String key = SPShopUtils.getPriceModelkey(selectSpecMap.values());
+        boolean hasSelection = hasSelectedSpec();
+        // The key built from the selected values picks both the group price and the stock out
+        // of specPriceMap; with nothing selected, the stock is the whole product's.
+        String key = hasSelection ? getSelectedSpecKey() : null;
+        // 库存
+        storeCount = hasSelection ? SPShopUtils.getShopStoreCount(key, specPriceMap)
+                : activity.getProduct().getStoreCount();
+        storeCountTxtv.setText(getResidueSpanString("数量(剩余" + storeCount + "件)"));
+        if (hasSelection) {
             String price = SPShopUtils.getGroupPrice(key, specPriceMap);
-            // 库存
-            storeCount = SPShopUtils.getShopStoreCount(key, specPriceMap);
-            storeCountTxtv.setText(getResidueSpanString("数量(剩余" + storeCount + "件)"));
             // An empty price means this selection is not part of the group activity. Buy is
             // disabled and the method returns before the stock check, so the stock cannot
             // re-enable it.
@@ -285,17 +287,9 @@
                 return;
             }
             priceTxtv.setText("¥" + price + "(" + activity.getFightGroupsGood().getNeeder() + "人团)" + activity.getFightGroupsGood().getStatusDesc());
-        } else {
-            storeCount = activity.getProduct().getStoreCount();
-            storeCountTxtv.setText(getResidueSpanString("数量(剩余" + storeCount + "件)"));
-            // 未选择参团的商品
         }
         // For example, a stock of 0 disables buy, while a stock of 1 or more enables it.
-        if (storeCount <= 0) {
-            buyBtn.setEnabled(false);
-        } else {
-            buyBtn.setEnabled(true);
-        }
+        buyBtn.setEnabled(storeCount > 0);
     }
 
     /**
@@ -376,9 +370,8 @@
         RequestParams params = new RequestParams();
         // With no selection, the request goes out with item id 0.
         int itemId = 0;
-        if (selectSpecMap != null && selectSpecMap.size() > 0) {
-            itemId = SPShopUtils.getItemId(SPShopUtils.getPriceModelkey(selectSpecMap.values()), specPriceMap);
-
+        if (hasSelectedSpec()) {
+            itemId = SPShopUtils.getItemId(getSelectedSpecKey(), specPriceMap);
         }
         params.put("item_id", itemId);
         params.put("goods_num", count);
@@ -426,6 +419,21 @@
         return SPSaveData.getInteger(activity, "cart_count", 1);
     }
 
+    /**
+     * True when at least one spec value is selected.
+     */
+    private boolean hasSelectedSpec() {
+        return selectSpecMap != null && selectSpecMap.size() > 0;
+    }
+
+    /**
+     * Key built from the selected spec values, used to look up price, stock, item id and team id
+     * in specPriceMap.
+     */
+    private String getSelectedSpecKey() {
+        return SPShopUtils.getPriceModelkey(selectSpecMap.values());
+    }
+
     @Override
     public void onClick(View v) {
         // The button logic runs first, then the click is reported to the analytics tracker, even
